The sound checks only confirm that the bar brawl sound's path appears as a key in the packaged sounds.json. That key could list no sounds, or name an .ogg file that was never packaged, and the test would still pass even though the disc plays nothing in game. Other entries in sounds.json are never checked. The test should confirm that each of the mod's own sound files named in sounds.json is packaged. Every key should also match a registered sound event, so a renamed or forgotten sound shows up as a test failure instead of a silent disc.

Today the music disc test parses /assets/mcmod/sounds.json from the test classpath and asserts only that the object has a key equal to the path of ModSounds.BAR_BRAWL's identifier. That proves the name is spelled consistently and nothing more. The game resolves a sound event through that entry's "sounds" array to files under assets/<namespace>/sounds/, so an empty array or a missing .ogg still leaves a key that passes. Suppose the entry for that path holds a sounds array that names "mcmod:bar_brawl" but the jar has no /assets/mcmod/sounds/bar_brawl.ogg. The current assertTrue succeeds, yet the disc is silent.

The reverse direction is not covered either. sounds.json can hold keys that no longer match any registered event after a rename, and nothing in the file notices. Only BAR_BRAWL is looked at, from the code side.

I want two things. The disc test should go on to check the files behind its own entry. A new test should walk every key in sounds.json, look each up in class_7923.field_41172 under the "mcmod" namespace, and run the same file check. The registry lookup uses method_10223 with a new class_2960, which the disc test already calls in the same way. For a missing id that registry gives null, so assertNotNull with the key as its message names the stray entry.

The file check belongs in a static helper next to assertMaterial and assertFood, matching the file's habit of gathering shared assertions. Loading the JSON also moves into a helper because two tests now need it. It asserts the resource stream is non-null first. A missing sounds.json then fails with the message "sounds.json" instead of a NullPointerException deep inside the reader. Both helpers are static, so they use MaterialsAndFoodsTest.class for resource lookups where the old inline code used getClass().

The sounds array has a few shapes to handle. An element may be a plain string such as "mcmod:bar_brawl", or an object carrying "name" along with options like "stream". An object with "type" set to "event" names another sound event, not a file, so it is skipped. A name without a colon falls back to the "minecraft" namespace. Files in any namespace other than mcmod belong to the game's own assets, so the helper skips them and only checks the mod's own jar. For a kept name, the part after the colon becomes the path, and the helper asserts that /assets/mcmod/sounds/<path>.ogg resolves through getResource. The message carries the key and the name, so a failure points at the exact line of sounds.json. An entry with no sounds array, or an empty one, fails the helper's own checks.

I considered a small per-item helper for discs, in the style of assertMaterial, but there is only one disc. The real gap lies between sounds.json and the registry, not between disc properties. Walking sounds.json's keys covers every sound the mod ships, discs or not, and adds no new knowledge of other items.

A few edge cases remain. If sounds.json were ever empty, the loop would pass without checking anything, so the new test first asserts that the key set is non-empty. keySet comes from the Gson already on the classpath. An entry whose value is not an object makes getAsJsonObject throw, which is still a test failure and a fair one, since that would be malformed for the game too. The existing assertTrue(sounds.has(...)) for BAR_BRAWL stays, now against the path held in a local variable, so no check is loosened.

The header comment currently says the disc checks cover its "sounds.json entry". I will extend it to say that every entry needs a registered event and packaged files, so the summary stays true. The new code needs imports for JsonArray, JsonElement and java.io.InputStream. Nothing else in the file changes. The material, paxel and food tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks registered data for several items. It covers the music disc's sound, length and
- * sounds.json entry, and the durability, protection, name and repair item of three materials. It
+ * sounds.json entry, that every sounds.json entry has a registered sound event and packaged sound
+ * files, and the durability, protection, name and repair item of three materials. It
  * also covers the paxel's mining speed and the hunger, saturation and first effect of three foods.
  * assertMaterial and assertFood gather the shared checks so that each material or food needs one
  * call.
@@ -9,8 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.datafixers.util.Pair;
@@ -29,10 +33,25 @@
         assertSame(ModSounds.BAR_BRAWL, class_7923.field_41172.method_10223(ModSounds.BAR_BRAWL.method_14833()));
         // 122 seconds at 20 ticks per second gives 2440.
         assertEquals(122 * 20, disc.method_44369());
-        // The sound event's path must also appear as a key in the packaged sounds.json resource.
-        JsonObject sounds = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/assets/mcmod/sounds.json"))).getAsJsonObject();
-        assertTrue(sounds.has(ModSounds.BAR_BRAWL.method_14833().method_12832()));
+        // The sound event's path must also appear as a key in the packaged sounds.json resource,
+        // and every sound file that entry lists must be packaged too.
+        JsonObject sounds = readSoundsJson();
+        String path = ModSounds.BAR_BRAWL.method_14833().method_12832();
+        assertTrue(sounds.has(path));
+        assertSoundFilesPackaged(path, sounds.getAsJsonObject(path));
+    }
+
+    @Test
+    void soundsJsonEntriesAreRegisteredAndPackaged() {
+        Launcher.start();
+        // Each key in sounds.json names a sound event in the mcmod namespace; a key without a
+        // registered event, or an entry whose files are missing, plays nothing in game.
+        JsonObject sounds = readSoundsJson();
+        assertFalse(sounds.keySet().isEmpty());
+        for (String key : sounds.keySet()) {
+            assertNotNull(class_7923.field_41172.method_10223(new class_2960("mcmod", key)), key);
+            assertSoundFilesPackaged(key, sounds.getAsJsonObject(key));
+        }
     }
 
     @Test
@@ -93,4 +112,38 @@
         assertEquals(amplifier, e.getFirst().method_5578());
         assertEquals(chance, e.getSecond());
     }
+
+    static JsonObject readSoundsJson() {
+        InputStream in = MaterialsAndFoodsTest.class.getResourceAsStream("/assets/mcmod/sounds.json");
+        assertNotNull(in, "sounds.json");
+        return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
+    }
+
+    static void assertSoundFilesPackaged(String key, JsonObject entry) {
+        JsonArray files = entry.getAsJsonArray("sounds");
+        assertNotNull(files, key);
+        assertTrue(files.size() > 0, key);
+        for (JsonElement file : files) {
+            // A sound is a plain name or an object with a name; entries of type "event" point at
+            // another sound event rather than a file, and other namespaces belong to the game.
+            String name;
+            if (file.isJsonObject()) {
+                JsonObject o = file.getAsJsonObject();
+                if (o.has("type") && "event".equals(o.get("type").getAsString())) {
+                    continue;
+                }
+                name = o.get("name").getAsString();
+            } else {
+                name = file.getAsString();
+            }
+            int colon = name.indexOf(':');
+            String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+            if (!"mcmod".equals(namespace)) {
+                continue;
+            }
+            String soundPath = name.substring(colon + 1);
+            assertNotNull(MaterialsAndFoodsTest.class.getResource("/assets/mcmod/sounds/" + soundPath + ".ogg"),
+                    key + " -> " + name);
+        }
+    }
 }
